Once a global search is running, the user has no way to call it off. Pressing Back on the loading dialog only hides it: the search carries on and its outcome still turns up on screen later. Offer a visible Cancel choice while loading, and make it and Back really abandon the search, with no later message or results. A stray touch outside the dialog should neither hide it nor abandon the search.

The loading dialog built in onPreExecute gets a title and a message and is then shown, with nothing tied to its being closed. A ProgressDialog is cancelable by default, so Back takes it off the screen, but SearchTask never hears about it. When the background work ends, onPostExecute still runs, closes a dialog that is already gone and goes on to act on the status string. For someone who has changed their mind, that probably means a toast or a results screen appearing while they are typing something else.

AsyncTask already has the right mechanism. After cancel(true) the framework skips onPostExecute and calls onCancelled instead, so I do not need a flag of my own checked before each outcome. I attach an OnCancelListener that cancels the task, and I add a negative button whose click calls cancel() on the dialog. The button needs that call, because a dialog button on its own merely dismisses, and dismissing does not fire the cancel listener. Back and the button therefore meet in one place. The label comes from android.R.string.cancel, which the platform supplies and translates, so no new string resource is required.

Two things follow from giving cancellation a meaning. First, onPostExecute closes the dialog with dialog.cancel(), which would now notify the listener after a search that finished normally. Cancelling a finished task does no harm, but it says the wrong thing, so dismiss() is the right call there. Second, depending on the theme, a touch beside the dialog can cancel it. Until now that cost only the spinner; with the listener it would throw away the search, so I turn off cancelling on outside touches.

Take a search that would end in "OK", with Back pressed while it is loading. Under the present lines the dialog vanishes, and onPostExecute later receives "OK" and proceeds as if nothing had happened. Under the new lines the listener cancels the task and onPostExecute never receives that string. If Back lands just after the background work ends but before its result is delivered, the task still counts as cancelled and the result is dropped. With no interference, "OK" reaches onPostExecute as it does today, and so do "KO" and the empty string.

The interrupt from cancel(true) may not stop a web request that is blocked on the network. The request can then run to its end unseen, and a new search started at once may wait for it, since AsyncTask normally runs tasks one after another. I accept that, because stopping the request itself would be a matter for the service layer. A test should hold the background call open, cancel once through Back and once through the button, release the call, and check that neither a toast nor a new screen follows. It should also check that an outside touch leaves the dialog showing, and that an undisturbed search still delivers its outcome.

@@ -9,6 +9,7 @@
 package com.welviren.kcode.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -215,8 +216,9 @@
 		protected void onPostExecute(String result) {
 
 
-			// The dialog opened in onPreExecute is closed first, whatever the outcome.
-			dialog.cancel();
+			// The dialog opened in onPreExecute is closed first, whatever the outcome. It is
+			// dismissed rather than cancelled, because cancelling it means abandoning the search.
+			dialog.dismiss();
 
 			// An empty string means a ConnectionException, "KO" means any other failure or a null
 			// result list, and "OK" means a list came back, possibly an empty one.
@@ -254,6 +256,24 @@
 			dialog = new ProgressDialog(GlobalSearchActivity.this);
 			dialog.setTitle(R.string.loading);
 			dialog.setMessage(getString(R.string.loading));
+			// Cancelling abandons the search, so a stray touch beside the dialog must not do it.
+			dialog.setCanceledOnTouchOutside(false);
+			// A dialog button only dismisses by itself; cancel() makes it take the same path as
+			// the back key, through the listener below.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
+			// A cancelled task never reaches onPostExecute, so no toast or results screen follows.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					SearchTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 
 			super.onPreExecute();
